The battery in the commercial simulation always has an efficiency of 0.9, so hosts of the screen cannot model a better or worse one. Let whoever creates the fragment choose the efficiency, rejecting impossible fractions, with 0.9 kept when none is given.

The simulate function builds its battery from the entered capacity and power, but writes the efficiency as a literal 0.9. The factory, newInstance, takes nothing, so code that creates the fragment has no way to describe a battery with different losses. Every simulation started here therefore carries the same figure, whatever kind of storage is being considered.

I want the value to arrive through newInstance as a parameter that defaults to 0.9. BatteriesPagesAdapter calls newInstance() with no argument, and that call keeps compiling and keeps its present battery. I put the value in the fragment's arguments and not in a plain property, because the platform recreates fragments through the empty constructor and restores their arguments, while a property set by the factory would be lost. Another input field beside capacity and power would also work, but it would need layout changes and would ask every user for a number most of them do not know.

With capacity 5 and power 3, the present code gives a battery of 5000.0 that charges at up to 3.0 with efficiency 0.9. A fragment from newInstance() still gives exactly that, and one from newInstance(0.95) gives the same capacity and charging power with efficiency 0.95. A fragment made directly through its constructor has no arguments at all, so the read has to fall back to 0.9 there as well.

The efficiency is a fraction, so I accept only values above 0 and up to 1. Passing 90 in the belief that it is a percentage should fail with an IllegalArgumentException when the fragment is created, not produce an absurd simulation later; NaN fails the same comparison. The comment on simulate calls the efficiency fixed, so it has to change too. Tests should pin down the default, a custom value reaching selectBattery, the accepted bound 1.0, and the rejection of 0.0 and 90.0.

@@ -23,7 +23,21 @@
 
 class CommercialSimulationFragment : Fragment() {
     companion object {
-        fun newInstance() = CommercialSimulationFragment()
+        private const val ARG_EFFICIENCY = "efficiency"
+        private const val DEFAULT_EFFICIENCY = 0.9
+
+        /**
+         * The efficiency of the simulated battery is a fraction above 0 and up to 1. It is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(efficiency: Double = DEFAULT_EFFICIENCY): CommercialSimulationFragment {
+            require(efficiency > 0.0 && efficiency <= 1.0) {
+                "Efficiency must be above 0 and at most 1, but was $efficiency"
+            }
+            val fragment = CommercialSimulationFragment()
+            fragment.arguments = Bundle().apply { putDouble(ARG_EFFICIENCY, efficiency) }
+            return fragment
+        }
     }
 
     @Inject
@@ -31,12 +45,14 @@
 
     /**
      * Both parts get empty names. The battery's capacity is the entered value times 1000, its
-     * maximum charging power equals the inverter power, and its efficiency is fixed at 0.9. For
-     * example, entering 5 and 3 gives a battery of 5000 that charges at up to 3.
+     * maximum charging power equals the inverter power, and its efficiency is the one given to
+     * [newInstance], or 0.9 without one. For example, entering 5 and 3 gives a battery of 5000
+     * that charges at up to 3.
      */
     private fun simulate(capacity: Double, power: Double) {
+        val efficiency = arguments?.getDouble(ARG_EFFICIENCY, DEFAULT_EFFICIENCY) ?: DEFAULT_EFFICIENCY
         val inverter = SimulationInverter("", power)
-        val battery = Battery("", capacity * 1000, chargingPowerMax = power, efficiency = 0.9)
+        val battery = Battery("", capacity * 1000, chargingPowerMax = power, efficiency = efficiency)
 
         simulationSingleton.selectInverter(inverter)
         simulationSingleton.selectBattery(battery)
